Every animation in the game-resource loader is spelled out one frame at a time. meFlash, FlashReady, FlashCancelTuoGuan, FlashDead1/2, FlashMovable1/2 and FlashIndicator1/2 each get a separate branch per frame, and each branch differs only in the id and the digit in the file name. That makes up well over a hundred near-identical lines. A mistyped digit or folder is easy to miss, and adding a frame means copying another branch. Each sequence should be stated once, as its folder and its ordered frame ids. Every id must still load exactly the same file as today.

loadBitmap is one long if/else chain keyed on enum ordinals. For most resources that is reasonable, because each id maps to a distinct, irregular file name such as "exit/grayBG.png" or "tuoguan.png". The animation sequences are different. Within one sequence the file name is completely determined by the folder and by which frame the id is. res_meFlash3 reads "meFlash/3.png" and res_FlashIndicator2_10 reads "FlashIndicator2/10.png". The chain still repeats a full comparison and a full readRes call for every frame. In the compact style near the end of the method that is two lines per frame. In the older style it is four lines per frame, with blank lines padding each branch.

The redundancy is where mistakes hide. Nothing ties the digit in the string to the digit in the id name, so a copy-paste slip such as res_FlashDead2_5 reading "FlashDead2/4.png" would compile and quietly show the wrong frame. The comment on the meFlash block even states the maintenance cost: adding a frame needs a new gameResID constant and a new branch.

What I want is for each sequence to be stated once: the folder name and the ids in frame order. The frame number is then the id's position in that list. A small private helper can take nId and a varargs list of gameResID constants and return the index of the matching constant, or -1 if none matches. Each sequence then becomes a lookup followed by a single readRes that builds the path as folder plus "/" plus the index plus ".png".

The code suggests a shortcut: subtract the first frame's ordinal from nId and check that it lies within a range. getBitmaps already assumes contiguous ordinal ranges, and kunchongqiGame calls it with a start and end id, so the frame constants are probably declared contiguously in gameResID. But that is an assumption about another file's declaration order, and the mapping would break silently if someone inserted a constant in the middle of a sequence. Matching against an explicit list of constants keeps the mapping exactly as strict as the current branches, whatever the enum order is. So I prefer the list. The price is naming every frame constant once, which is still far shorter than a branch per frame.

Splitting the chain is safe because every branch in loadBitmap ends in a return and no two gameResID constants share an ordinal. At most one branch can ever match a given nId, so the order in which the tests run cannot change which file is read. This lets me end the if/else chain before a sequence, do the frame lookup as separate statements, and start the next group with a plain "if" where it used to read "else if". This has to happen at res_readyBg, which follows meFlash, and at res_KUNCHONGGAMEYH, which follows FlashCancelTuoGuan. The Dead/Movable/Indicator group runs straight into the final "return null", so no chain needs restarting there.

The lookup result needs a local. I declare it once, at the meFlash lookup, since that is the first sequence in the method. The later sequences reassign it. That avoids duplicate declarations in the same method scope, and Java's definite-assignment rules are satisfied because the declaration carries an initializer and precedes every later use textually.

For example, take nId equal to res_FlashIndicator2_10's ordinal with mWdType 1, so strPath is "gameRes/mpixle/". Today the chain falls through every earlier branch and hits the explicit FlashIndicator2_10 test, reading "gameRes/mpixle/FlashIndicator2/10.png". With the list, the meFlash, FlashReady and other lookups return -1, then the FlashIndicator2 lookup finds the constant at position 10 and builds "gameRes/mpixle/FlashIndicator2/" + 10 + ".png". That is the same string.

Now take res_readyBg. Today it is reached through the continuous chain. Afterwards the meFlash lookup returns -1, and the restarted "if" on res_readyBg matches and reads "Ready/readyBg.png", exactly as before.

An id below max with no branch and in no list still falls to the final return null. getBitmap then keeps its slot null and retries on the next request, as the existing comment says. I only widen that comment's wording so it covers frame lists as well as branches.

Cost on a cache miss is essentially unchanged. The helper compares nId with one ordinal per list entry, just as the chain compared one ordinal per branch. The only addition is a small varargs array per lookup, and it happens only on a miss, since getBitmap returns cached bitmaps without calling loadBitmap. I update the loadBitmap doc comment to say the comparisons run over branches and frame-list entries.

The surrounding comments must stay true. The meFlash comment about adding a frame now means appending the constant to the list, not writing a branch, so I reword it. The FlashReady, FlashDead and FlashIndicator comments give frame counts: nine, six, eight, six and twelve. These still match the lists, so they stay, moved next to the lookups they describe.

I deliberately leave res_load0 and res_load1 as explicit branches. They are a pair of loading images rather than an animation. freeLoadRes frees them by ordinal range together with res_load, so restructuring them belongs with that code, not with this cleanup. The three duplicated chat balloons are also left alone, because res_chatBallon2 and res_chatBallon3 deliberately read chatballon0.png and do not follow a frame pattern.

Nothing public changes. getBitmap, getBitmaps, loadAllBitmap and the free methods keep their signatures and results. Callers such as exitView, ChatDiplayView and kunchongqiGame get the same Bitmap for every id. The helper is private and only takes enum constants that loadBitmap already references.

A test should pin the mapping down. For every frame id in each of the nine sequences, record the path passed to readRes with each mWdType, and compare it with the expected folder and index. Most importantly, check the two-digit frames 10 and 11 of both indicators and the last frame of each sequence. Also check that an id outside all lists, such as res_readyBg or res_KUNCHONGGAMEYH, still resolves to its own file, and that an id with no branch still yields null.

@@ -253,11 +253,25 @@
 	}
 
 	/**
+	 * Returns the position of nId among frames, or -1 when nId is none of them. The position is
+	 * the frame number, so the id passed at position 3 is the one whose image is the folder's
+	 * 3.png.
+	 */
+	private static int frameIndex(int nId, constRes.gameResID... frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].ordinal() == nId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps a game id to a file path under strPath. Most files are grouped by subfolder (Loading,
 	 * Start, userInfo, exit, Ready, chat, help and one folder per frame sequence), and the rest
 	 * sit at the folder root. Ids are tested one by one against ordinals, so a lookup costs as
-	 * many comparisons as there are branches before the match; this cost arises only on a cache
-	 * miss.
+	 * many comparisons as there are branches and frame-list entries before the match; this cost
+	 * arises only on a cache miss.
 	 */
 	private static Bitmap loadBitmap(int nId, String strPath, Activity act) {
 		if (nId == constRes.gameResID.res_load.ordinal()) {
@@ -368,45 +382,20 @@
 		} 
 		
 		
-		else if (nId == constRes.gameResID.res_meFlash0.ordinal()) {
-	
-			// Frame sequences store numbered files 0.png, 1.png and so on in one folder per
-			// animation, with one enum id per frame. Adding a frame needs both a new gameResID
-			// constant and a new branch here.
-			return readRes(act, strPath + "meFlash/0.png");
-	
-		} else if (nId == constRes.gameResID.res_meFlash1.ordinal()) {
-	
-			return readRes(act, strPath + "meFlash/1.png");
-	
-		} else if (nId == constRes.gameResID.res_meFlash2.ordinal()) {
-	
-			return readRes(act, strPath + "meFlash/2.png");
-	
-		} else if (nId == constRes.gameResID.res_meFlash3.ordinal()) {
-	
-			return readRes(act, strPath + "meFlash/3.png");
-	
-		} else if (nId == constRes.gameResID.res_meFlash4.ordinal()) {
-	
-			return readRes(act, strPath + "meFlash/4.png");
-	
-		} else if (nId == constRes.gameResID.res_meFlash5.ordinal()) {
-	
-			return readRes(act, strPath + "meFlash/5.png");
-	
-		} else if (nId == constRes.gameResID.res_meFlash6.ordinal()) {
-	
-			return readRes(act, strPath + "meFlash/6.png");
-	
-		} else if (nId == constRes.gameResID.res_meFlash7.ordinal()) {
-	
-			return readRes(act, strPath + "meFlash/7.png");
-	
-		}
-		
-		
-		else if (nId == constRes.gameResID.res_readyBg.ordinal()) {
+		// Frame sequences store numbered files 0.png, 1.png and so on in one folder per
+		// animation, with one enum id per frame. Each id's position in the list given to
+		// frameIndex is its frame number, so adding a frame needs a new gameResID constant
+		// appended to that list.
+		int frame = frameIndex(nId, constRes.gameResID.res_meFlash0, constRes.gameResID.res_meFlash1,
+				constRes.gameResID.res_meFlash2, constRes.gameResID.res_meFlash3,
+				constRes.gameResID.res_meFlash4, constRes.gameResID.res_meFlash5,
+				constRes.gameResID.res_meFlash6, constRes.gameResID.res_meFlash7);
+		if (frame >= 0) {
+			return readRes(act, strPath + "meFlash/" + frame + ".png");
+		}
+		
+		
+		if (nId == constRes.gameResID.res_readyBg.ordinal()) {
 	
 			// The Ready folder holds its own userbg1, userbg2 and mebg files, distinct from the
 			// same names under Start; their ids carry a trailing underscore to keep them apart.
@@ -517,72 +506,25 @@
 		} 
 		
 		
-		else if (nId == constRes.gameResID.res_flashReady0.ordinal()) {
-	
-			// FlashReady has nine frames, 0 through 8, and the FlashCancelTuoGuan sequence below
-			// has six, 0 through 5.
-			return readRes(act, strPath + "FlashReady/0.png");
-	
-		} else if (nId == constRes.gameResID.res_flashReady1.ordinal()) {
-	
-			return readRes(act, strPath + "FlashReady/1.png");
-	
-		} else if (nId == constRes.gameResID.res_flashReady2.ordinal()) {
-	
-			return readRes(act, strPath + "FlashReady/2.png");
-	
-		} else if (nId == constRes.gameResID.res_flashReady3.ordinal()) {
-	
-			return readRes(act, strPath + "FlashReady/3.png");
-	
-		} else if (nId == constRes.gameResID.res_flashReady4.ordinal()) {
-	
-			return readRes(act, strPath + "FlashReady/4.png");
-	
-		} else if (nId == constRes.gameResID.res_flashReady5.ordinal()) {
-	
-			return readRes(act, strPath + "FlashReady/5.png");
-	
-		} else if (nId == constRes.gameResID.res_flashReady6.ordinal()) {
-	
-			return readRes(act, strPath + "FlashReady/6.png");
-	
-		} else if (nId == constRes.gameResID.res_flashReady7.ordinal()) {
-	
-			return readRes(act, strPath + "FlashReady/7.png");
-	
-		} else if (nId == constRes.gameResID.res_flashReady8.ordinal()) {
-	
-			return readRes(act, strPath + "FlashReady/8.png");
-	
-		} 
-		else if (nId == constRes.gameResID.res_flashCancelTuoGuan0.ordinal()) {
-
-			return readRes(act, strPath + "FlashCancelTuoGuan/0.png");
-
-		} else if (nId == constRes.gameResID.res_flashCancelTuoGuan1.ordinal()) {
-
-			return readRes(act, strPath + "FlashCancelTuoGuan/1.png");
-
-		} else if (nId == constRes.gameResID.res_flashCancelTuoGuan2.ordinal()) {
-
-			return readRes(act, strPath + "FlashCancelTuoGuan/2.png");
-
-		} else if (nId == constRes.gameResID.res_flashCancelTuoGuan3.ordinal()) {
-
-			return readRes(act, strPath + "FlashCancelTuoGuan/3.png");
-
-		} else if (nId == constRes.gameResID.res_flashCancelTuoGuan4.ordinal()) {
-
-			return readRes(act, strPath + "FlashCancelTuoGuan/4.png");
-
-		} else if (nId == constRes.gameResID.res_flashCancelTuoGuan5.ordinal()) {
-
-			return readRes(act, strPath + "FlashCancelTuoGuan/5.png");
-
-		} 
-		
-		else if (nId == constRes.gameResID.res_KUNCHONGGAMEYH.ordinal()) {
+		// FlashReady has nine frames, 0 through 8, and the FlashCancelTuoGuan sequence below
+		// has six, 0 through 5.
+		frame = frameIndex(nId, constRes.gameResID.res_flashReady0, constRes.gameResID.res_flashReady1,
+				constRes.gameResID.res_flashReady2, constRes.gameResID.res_flashReady3,
+				constRes.gameResID.res_flashReady4, constRes.gameResID.res_flashReady5,
+				constRes.gameResID.res_flashReady6, constRes.gameResID.res_flashReady7,
+				constRes.gameResID.res_flashReady8);
+		if (frame >= 0) {
+			return readRes(act, strPath + "FlashReady/" + frame + ".png");
+		}
+		frame = frameIndex(nId, constRes.gameResID.res_flashCancelTuoGuan0,
+				constRes.gameResID.res_flashCancelTuoGuan1, constRes.gameResID.res_flashCancelTuoGuan2,
+				constRes.gameResID.res_flashCancelTuoGuan3, constRes.gameResID.res_flashCancelTuoGuan4,
+				constRes.gameResID.res_flashCancelTuoGuan5);
+		if (frame >= 0) {
+			return readRes(act, strPath + "FlashCancelTuoGuan/" + frame + ".png");
+		}
+		
+		if (nId == constRes.gameResID.res_KUNCHONGGAMEYH.ordinal()) {
 
 			return readRes(act, strPath + "KUNCHONGGAMEYH.png");
 
@@ -716,141 +658,59 @@
 			return readRes(act, strPath + "SelBtnMark.png");
 
 		} 
-		else if (nId == constRes.gameResID.res_FlashDead1_0.ordinal()) {
-
-			// FlashDead1 and FlashDead2 each have eight frames, 0 through 7, while the
-			// FlashMovable1 and FlashMovable2 folders below have six each, 0 through 5.
-			return readRes(act, strPath + "FlashDead1/0.png");
-
-		} else if (nId == constRes.gameResID.res_FlashDead1_1.ordinal()) {
-
-			return readRes(act, strPath + "FlashDead1/1.png");
-
-		} else if (nId == constRes.gameResID.res_FlashDead1_2.ordinal()) {
-
-			return readRes(act, strPath + "FlashDead1/2.png");
-
-		} else if (nId == constRes.gameResID.res_FlashDead1_3.ordinal()) {
-
-			return readRes(act, strPath + "FlashDead1/3.png");
-
-		} else if (nId == constRes.gameResID.res_FlashDead1_4.ordinal()) {
-
-			return readRes(act, strPath + "FlashDead1/4.png");
-
-		} else if (nId == constRes.gameResID.res_FlashDead1_5.ordinal()) {
-
-			return readRes(act, strPath + "FlashDead1/5.png");
-
-		} else if (nId == constRes.gameResID.res_FlashDead1_6.ordinal()){
-			
-			return readRes(act, strPath + "FlashDead1/6.png");
-		} 
-		else if (nId == constRes.gameResID.res_FlashDead1_7.ordinal()){
-			return readRes(act, strPath + "FlashDead1/7.png");
-		}
-		
-		else if (nId == constRes.gameResID.res_FlashDead2_0.ordinal()){
-			return readRes(act, strPath + "FlashDead2/0.png");
-		} else if (nId == constRes.gameResID.res_FlashDead2_1.ordinal()){
-			return readRes(act, strPath + "FlashDead2/1.png");
-		} else if (nId == constRes.gameResID.res_FlashDead2_2.ordinal()){
-			return readRes(act, strPath + "FlashDead2/2.png");
-		} else if (nId == constRes.gameResID.res_FlashDead2_3.ordinal()){
-			return readRes(act, strPath + "FlashDead2/3.png");
-		} else if (nId == constRes.gameResID.res_FlashDead2_4.ordinal()){
-			return readRes(act, strPath + "FlashDead2/4.png");
-		} else if (nId == constRes.gameResID.res_FlashDead2_5.ordinal()){
-			return readRes(act, strPath + "FlashDead2/5.png");
-		} else if (nId == constRes.gameResID.res_FlashDead2_6.ordinal()){
-			return readRes(act, strPath + "FlashDead2/6.png");
-		} else if (nId == constRes.gameResID.res_FlashDead2_7.ordinal()){
-			return readRes(act, strPath + "FlashDead2/7.png");
-		}
-		
-		else if (nId == constRes.gameResID.res_FlashMovable1_0.ordinal()){
-			return readRes(act, strPath + "FlashMovable1/0.png");
-		} else if(nId == constRes.gameResID.res_FlashMovable1_1.ordinal()){
-			return readRes(act, strPath + "FlashMovable1/1.png");
-		} else if(nId == constRes.gameResID.res_FlashMovable1_2.ordinal()){
-			return readRes(act, strPath + "FlashMovable1/2.png");
-		} else if(nId == constRes.gameResID.res_FlashMovable1_3.ordinal()){
-			return readRes(act, strPath + "FlashMovable1/3.png");
-		} else if(nId == constRes.gameResID.res_FlashMovable1_4.ordinal()){
-			return readRes(act, strPath + "FlashMovable1/4.png");
-		} else if(nId == constRes.gameResID.res_FlashMovable1_5.ordinal()){
-			return readRes(act, strPath + "FlashMovable1/5.png");
-		} 
-		else if(nId == constRes.gameResID.res_FlashMovable2_0.ordinal()){
-			return readRes(act, strPath + "FlashMovable2/0.png");
-		} else if(nId == constRes.gameResID.res_FlashMovable2_1.ordinal()){
-			return readRes(act, strPath + "FlashMovable2/1.png");
-		} else if(nId == constRes.gameResID.res_FlashMovable2_2.ordinal()){
-			return readRes(act, strPath + "FlashMovable2/2.png");
-		} else if(nId == constRes.gameResID.res_FlashMovable2_3.ordinal()){
-			return readRes(act, strPath + "FlashMovable2/3.png");
-		} else if(nId == constRes.gameResID.res_FlashMovable2_4.ordinal()){
-			return readRes(act, strPath + "FlashMovable2/4.png");
-		} else if(nId == constRes.gameResID.res_FlashMovable2_5.ordinal()){
-			return readRes(act, strPath + "FlashMovable2/5.png");
-		} 
-
-		
-		else if(nId == constRes.gameResID.res_FlashIndicator1_0.ordinal()){
-			// FlashIndicator1 and FlashIndicator2 each run to twelve frames, 0 through 11.
-			return readRes(act, strPath + "FlashIndicator1/0.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator1_1.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator1/1.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator1_2.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator1/2.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator1_3.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator1/3.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator1_4.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator1/4.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator1_5.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator1/5.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator1_6.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator1/6.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator1_7.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator1/7.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator1_8.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator1/8.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator1_9.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator1/9.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator1_10.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator1/10.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator1_11.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator1/11.png");
-		}
-		
-		else if(nId == constRes.gameResID.res_FlashIndicator2_0.ordinal()){
-			return readRes(act, strPath + "FlashIndicator2/0.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator2_1.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator2/1.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator2_2.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator2/2.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator2_3.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator2/3.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator2_4.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator2/4.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator2_5.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator2/5.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator2_6.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator2/6.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator2_7.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator2/7.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator2_8.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator2/8.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator2_9.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator2/9.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator2_10.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator2/10.png");
-		} else if (nId == constRes.gameResID.res_FlashIndicator2_11.ordinal()) {
-			return readRes(act, strPath + "FlashIndicator2/11.png");
-		}
-		
-		// Ids below max with no matching branch reach here. getBitmap then stores null, so such an
-		// id is looked up again on every request and always gives null.
+		// FlashDead1 and FlashDead2 each have eight frames, 0 through 7, while the
+		// FlashMovable1 and FlashMovable2 folders below have six each, 0 through 5.
+		frame = frameIndex(nId, constRes.gameResID.res_FlashDead1_0, constRes.gameResID.res_FlashDead1_1,
+				constRes.gameResID.res_FlashDead1_2, constRes.gameResID.res_FlashDead1_3,
+				constRes.gameResID.res_FlashDead1_4, constRes.gameResID.res_FlashDead1_5,
+				constRes.gameResID.res_FlashDead1_6, constRes.gameResID.res_FlashDead1_7);
+		if (frame >= 0) {
+			return readRes(act, strPath + "FlashDead1/" + frame + ".png");
+		}
+		frame = frameIndex(nId, constRes.gameResID.res_FlashDead2_0, constRes.gameResID.res_FlashDead2_1,
+				constRes.gameResID.res_FlashDead2_2, constRes.gameResID.res_FlashDead2_3,
+				constRes.gameResID.res_FlashDead2_4, constRes.gameResID.res_FlashDead2_5,
+				constRes.gameResID.res_FlashDead2_6, constRes.gameResID.res_FlashDead2_7);
+		if (frame >= 0) {
+			return readRes(act, strPath + "FlashDead2/" + frame + ".png");
+		}
+		frame = frameIndex(nId, constRes.gameResID.res_FlashMovable1_0, constRes.gameResID.res_FlashMovable1_1,
+				constRes.gameResID.res_FlashMovable1_2, constRes.gameResID.res_FlashMovable1_3,
+				constRes.gameResID.res_FlashMovable1_4, constRes.gameResID.res_FlashMovable1_5);
+		if (frame >= 0) {
+			return readRes(act, strPath + "FlashMovable1/" + frame + ".png");
+		}
+		frame = frameIndex(nId, constRes.gameResID.res_FlashMovable2_0, constRes.gameResID.res_FlashMovable2_1,
+				constRes.gameResID.res_FlashMovable2_2, constRes.gameResID.res_FlashMovable2_3,
+				constRes.gameResID.res_FlashMovable2_4, constRes.gameResID.res_FlashMovable2_5);
+		if (frame >= 0) {
+			return readRes(act, strPath + "FlashMovable2/" + frame + ".png");
+		}
+
+		// FlashIndicator1 and FlashIndicator2 each run to twelve frames, 0 through 11.
+		frame = frameIndex(nId, constRes.gameResID.res_FlashIndicator1_0,
+				constRes.gameResID.res_FlashIndicator1_1, constRes.gameResID.res_FlashIndicator1_2,
+				constRes.gameResID.res_FlashIndicator1_3, constRes.gameResID.res_FlashIndicator1_4,
+				constRes.gameResID.res_FlashIndicator1_5, constRes.gameResID.res_FlashIndicator1_6,
+				constRes.gameResID.res_FlashIndicator1_7, constRes.gameResID.res_FlashIndicator1_8,
+				constRes.gameResID.res_FlashIndicator1_9, constRes.gameResID.res_FlashIndicator1_10,
+				constRes.gameResID.res_FlashIndicator1_11);
+		if (frame >= 0) {
+			return readRes(act, strPath + "FlashIndicator1/" + frame + ".png");
+		}
+		frame = frameIndex(nId, constRes.gameResID.res_FlashIndicator2_0,
+				constRes.gameResID.res_FlashIndicator2_1, constRes.gameResID.res_FlashIndicator2_2,
+				constRes.gameResID.res_FlashIndicator2_3, constRes.gameResID.res_FlashIndicator2_4,
+				constRes.gameResID.res_FlashIndicator2_5, constRes.gameResID.res_FlashIndicator2_6,
+				constRes.gameResID.res_FlashIndicator2_7, constRes.gameResID.res_FlashIndicator2_8,
+				constRes.gameResID.res_FlashIndicator2_9, constRes.gameResID.res_FlashIndicator2_10,
+				constRes.gameResID.res_FlashIndicator2_11);
+		if (frame >= 0) {
+			return readRes(act, strPath + "FlashIndicator2/" + frame + ".png");
+		}
+		
+		// Ids below max with no matching branch or frame-list entry reach here. getBitmap then
+		// stores null, so such an id is looked up again on every request and always gives null.
 		return null;
 	}
 }
